Requests only get fresh tokens when TokenManager reports that the access token has expired or is about to. If the server rejects a token that still looks valid locally, for example because it was revoked or the device clock is wrong, the 401 goes straight back to the caller, and so does every later one until the local expiry.

A request rejected with 401 should be sent once more with renewed tokens, provided it can safely be repeated. Simultaneous rejections should not each trigger a refresh. If no new token can be obtained, callers should still receive the 401.

Today `intercept` decides whether to refresh from one source only, `tokenManager.isTokenAboutToOrHasExpired()`. That check runs before the request goes out, and nothing after `chain.proceed` looks at the status of the response. The server's own opinion of the token is therefore never used, although the server has the final say.

The two views can differ. A token can be revoked on the server before its lifetime ends, or the device clock can run behind, so that the expiry check answers false for a token the server already refuses. In both cases the interceptor sends the stale token, receives a 401 and hands it to the caller. The next request repeats the same sequence, because the local check still answers false.

Take an access token `A` that the local check considers valid but the server rejects. Under the present lines the request carries `Bearer A`, the server answers 401, and that 401 is the result. With the new behaviour the 401 leads to a refresh. If that stores token `B`, the request goes out again with `Bearer B`, and the caller receives whatever the second attempt returns, for example a 200.

OkHttp offers its own `Authenticator` hook for 401 responses, and I consider it. It would have to be installed where the client is built, and it would need the same lock and the same refresh routine that already live in this class. Two cooperating objects would then share one piece of token state. Keeping the reaction here leaves the constructor alone, so `TokenInterceptor(tokenManager, authenticationService, linksResourceProvider)` continues to compile and the feature needs no wiring.

The header-building code has to run twice now, once per attempt, so I move it into `authorize`, which takes a request and the complete `Authorization` value. Both attempts start from `chain.request()`, not from the request that was already decorated. This matters for the `disableIdToken` marker: the first decorated copy may have had the marker removed, and building on that copy would add the ID token to a request that opted out. Starting from the original applies the same rule both times.

Concurrency is the part that needs the most care. Several requests can be in flight with token `A` and all come back with 401. If each of them refreshed, the later refreshes would be wasted, and they could fail if the server accepts a refresh token only once. I therefore remember the exact header value that was sent and compare it, under the lock, with the value the token manager would give now. Only a request whose rejected value is still current starts a refresh.

With two requests this works out as follows. Both send `Bearer A` and both are rejected. The first takes the lock, sees that `Bearer A` is still current, and refreshes to `B`. The second waits for the lock, then finds `Bearer B` where it sent `Bearer A`, skips the refresh and simply resends with `Bearer B`. There are two rejections and one refresh, which is the guarantee the existing expiry check already gives by testing again inside `synchronized`.

Since both paths want the same lock and the same tolerance for an `IOException`, I put them behind one helper, `refreshIf`, which evaluates its condition inside the lock. The tolerance is especially important on the new path. The 401 handling sits inside the `try` whose `catch` turns an `IOException` into a 500, so an `IOException` escaping from the refresh would replace the server's genuine 401 with a misleading 500. Swallowing it in the helper keeps the 401.

A refresh may also change nothing. In that case the current header value still equals the rejected one, and sending it again would only earn a second 401, so `renewCredentials` returns null and the original response goes back with its body unread. The same happens if the access token has become null in the meantime, for instance through a logout on another thread. I also skip the refresh on this path when there is no refresh token, because an exchange without one has nothing to offer the server.

Not every request can be repeated. OkHttp lets a `RequestBody` declare itself one-shot, meaning that its content can be written only once, as with a stream. For such a body the 401 is final, and I do not start a refresh for it either, which keeps the rule simple. Ordinary bodies and requests without a body can be resent. A POST is acceptable as well, since a 401 says that the server refused the request for lack of valid credentials.

Before the second `proceed`, the first response body must be closed, because OkHttp does not allow an interceptor to proceed again while the earlier body is open. I close it only once a different token is in hand, so that a caller who ends up with the original 401 can still read its error body. Proceeding twice is allowed for application interceptors but not for network interceptors. This class is probably registered as the former, and that registration should be checked.

There is exactly one repeat. The second response is returned whatever its status, so an endpoint that answers 401 for a reason unrelated to the token cannot cause a loop. Such an endpoint does cost one refresh and one extra call per request, which I accept, because the interceptor cannot tell the reasons apart from the status alone. If the second attempt fails with an `IOException`, it falls into the same `catch` as the first and gives the same 500.

Behaviour outside a 401 stays as it is. Without an access token, the request still passes through before any of this is reached. The expiry check still runs first, and the header value is still read after it, so a token renewed early is the one that is sent. A refresh takes place while the lock is held, so the refresh call must not pass through this same interceptor. The expiry path already depends on that, but it is worth confirming.

Tests should pin down the successful repeat, checking that the second request carries the new token, that the chain is used exactly twice and that the first body is closed. A failed refresh should return the original 401 after a single `proceed`, with a readable body. A second 401 should be returned without a third attempt. A one-shot body should cause neither a refresh nor a repeat. A request with a non-empty `disableIdToken` header should lack the `id_token` header on both attempts. Finally, two parallel rejections of the same token should produce one call to the authentication service.

@@ -3,7 +3,8 @@
  * token expired or about to expire, the tokens are refreshed first. Requests pass through
  * untouched when there is no access token. The refresh runs under a lock on this interceptor and
  * blocks the calling thread until the refresh coroutine finishes. If the refresh fails, the
- * current token is used.
+ * current token is used. If the server answers 401, the tokens are renewed and the request is sent
+ * once more, unless its body can only be written once or no new token can be obtained.
  */
 package com.synozo.dep.digitalengagementplatform.interceptor
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -56,51 +58,37 @@
     private val chainName = "hcsc-memberauth-nma-mfa"
 
     /**
-     * Add tokens to our outgoing requests.
+     * Add tokens to our outgoing requests. A request that is rejected with 401 is sent once more
+     * if a different access token can be obtained.
      *
      * @param chain The [Interceptor.Chain] that we are proceeding on.
      *
      * @return A [Response] from the API.
      */
-    @SuppressWarnings("EmptyCatchBlock")
     override fun intercept(chain: Interceptor.Chain): Response {
         // Without an access token, no refresh is tried and no auth headers are added.
         if (tokenManager.accessToken == null) {
             return chain.proceed(chain.request())
         }
 
-        try {
-            // Only one refresh runs at a time. A thread that was waiting checks expiry again and
-            // skips the refresh if another thread already renewed the token.
-            synchronized(this) {
-                if (tokenManager.isTokenAboutToOrHasExpired()) {
-                    refreshTokens()
-                }
-            }
-        } catch (ioException: IOException) {
-            // Proceed with the current token if the refresh fails.
-        }
+        refreshIf { tokenManager.isTokenAboutToOrHasExpired() }
 
-        val authRequest = chain.request().newBuilder()
-        // Runs after the refresh, so it uses the new token when the refresh worked. header()
-        // replaces any Authorization header already on the request.
-        authRequest.header(
-            "Authorization",
-            "Bearer ${tokenManager.accessToken}"
-        )
-
-        // A non-empty disableIdToken header skips id_token and strips the marker. If idToken is
-        // null, the marker header is sent unchanged.
-        tokenManager.idToken?.let { value ->
-            if (chain.request().header("disableIdToken").isNullOrEmpty()) {
-                authRequest.header(ID_TOKEN_HEADER, value)
-            } else {
-                authRequest.removeHeader("disableIdToken")
-            }
-        }
+        // Read after the refresh, so it holds the new token when the refresh worked.
+        val credentials = "Bearer ${tokenManager.accessToken}"
 
         return try {
-            chain.proceed(authRequest.build())
+            val response = chain.proceed(authorize(chain.request(), credentials))
+            val isRejected = response.code == HTTP_UNAUTHORIZED
+            // A one-shot body cannot be written a second time, so its 401 is final.
+            val canResend = chain.request().body?.isOneShot() != true
+            val renewed = if (isRejected && canResend) renewCredentials(credentials) else null
+            if (renewed == null) {
+                response
+            } else {
+                // The first response must be closed before the chain can proceed again.
+                response.body?.close()
+                chain.proceed(authorize(chain.request(), renewed))
+            }
         } catch (ioException: IOException) {
             // Downstream IOExceptions become a 500 response with no body.
             Response.Builder()
@@ -109,6 +97,52 @@
                 .code(500)
                 .message(ioException.localizedMessage ?: "exception message is null")
                 .build()
+        }
+    }
+
+    /**
+     * Copy the request with the given Authorization value and, unless it opts out, the ID token.
+     */
+    private fun authorize(request: Request, credentials: String): Request {
+        // header() replaces any Authorization header already on the request.
+        val authRequest = request.newBuilder().header("Authorization", credentials)
+
+        // A non-empty disableIdToken header skips id_token and strips the marker. If idToken is
+        // null, the marker header is sent unchanged.
+        tokenManager.idToken?.let { value ->
+            if (request.header("disableIdToken").isNullOrEmpty()) {
+                authRequest.header(ID_TOKEN_HEADER, value)
+            } else {
+                authRequest.removeHeader("disableIdToken")
+            }
+        }
+        return authRequest.build()
+    }
+
+    /**
+     * Get an Authorization value to replace the rejected one, or null if there is no other.
+     */
+    private fun renewCredentials(rejected: String): String? {
+        // If another thread already renewed the token, its result is used without a new refresh.
+        refreshIf {
+            "Bearer ${tokenManager.accessToken}" == rejected &&
+                !tokenManager.refreshToken.isNullOrEmpty()
+        }
+        return tokenManager.accessToken?.let { "Bearer $it" }?.takeIf { it != rejected }
+    }
+
+    @SuppressWarnings("EmptyCatchBlock")
+    private fun refreshIf(isNeeded: () -> Boolean) {
+        try {
+            // Only one refresh runs at a time. A thread that was waiting evaluates the condition
+            // under the lock and skips the refresh if another thread already renewed the token.
+            synchronized(this) {
+                if (isNeeded()) {
+                    refreshTokens()
+                }
+            }
+        } catch (ioException: IOException) {
+            // Proceed with the current token if the refresh fails.
         }
     }
 
@@ -143,5 +177,6 @@
 
     private companion object {
         private const val ID_TOKEN_HEADER = "id_token"
+        private const val HTTP_UNAUTHORIZED = 401
     }
 }
